The workbench summary shows whatever counters the server sends, even impossible ones. A negative repair, sale or check-in count appears on screen as a negative number. The overnight count is a float, so it can also carry NaN or an infinity, and the screen then prints "NaN" or "Infinity". A stray negative zero prints as "-0.0".

Counts reported by this model should never read below zero or as a non-number. Values that no count can take should read as 0, while the raw decoded values stay as received. Income and the rate strings are out of scope and should stay untouched.

The class is a plain decoding model. DataBean holds four counters: today_check_in, repair_num and sell_room_num are ints, and over_night_num is a float. Beside them sit an int income and two rate strings. Every getter returns its field as stored, and the header comment says outright that nothing is checked or computed. Whatever the server puts in the JSON reaches the screen unchanged. The workbench fragment appends an empty string to getRepair_num(), getSell_room_num() and getOver_night_num() and puts the result straight into a TextView.

That is fine as long as the server always sends sensible numbers, but the types allow more than counts can mean. An int can be negative. A number of rooms under repair or rooms sold cannot be. The float is worse. Besides negatives it can hold NaN, positive or negative infinity, and negative zero. Java's string conversion renders these as "NaN", "Infinity", "-Infinity" and "-0.0", and those would land on a dashboard label as if they were real figures. The field comment already points out that the float is unlike the other counts. Its extra range is exactly what makes it fragile.

Take a response where repair_num is -1 and over_night_num is NaN. Today the repair label reads "-1" and the overnight label reads "NaN". After the change getRepair_num() returns 0 and getOver_night_num() returns 0.0f, so the labels read "0" and "0.0". A well-formed response with repair_num 3 and over_night_num 2.5 is untouched. It still yields 3 and 2.5, so it still prints "3" and "2.5".

The first design question is where to put the check. The setters look like the obvious place, but the response is probably filled in by a reflection-based JSON decoder that writes the fields directly and never calls the setters. A check there would likely never run for real data. Throwing from a setter would also turn one bad counter into a failed parse of the whole summary, which is a worse outcome than showing a zero. So I keep the setters as pure stores and put the clamping in the getters. A side benefit is that the stored field keeps the raw value the server sent, which is useful when investigating where a bad number came from.

The second question is what to map bad values to. Zero is the natural choice. It is already what a missing primitive reads as, so it introduces no new sentinel, and callers that do arithmetic on the counts stay safe. The cost is that a rejected value cannot be told apart from a genuine zero. The DataBean comment already makes the same admission about missing fields, so I extend that comment rather than invent a separate "invalid" signal that no caller would consult.

I use two small private static helpers named sanitizeCount, one overload for int and one for float, and call them from the four count getters. The int version returns 0 for anything below zero and the value otherwise. The float version returns 0f when the value is NaN, infinite, or not greater than zero, and the value otherwise. Testing `value <= 0f` rather than `value < 0f` matters here. Negative zero compares equal to zero, so a strict less-than would let -0.0f through and the label would still say "-0.0". With less-than-or-equal, both zeros collapse to the positive 0f. Float.isNaN and Float.isInfinite come from the standard library and need no import.

I deliberately leave getToday_income alone. It is an int in hundredths, since the fragment divides it by 100 for display. A negative day's income is at least conceivable, for example when refunds outweigh sales, so clamping it would risk hiding a real figure. It is probably not a count in the same sense. The rate getters also stay as they are. They are free-form strings shown as received, and their comment says so. Deciding what counts as a malformed rate is a different problem from clamping numbers.

Several comments become false and need mending. The file header says nothing is checked. It now has to say that setters store raw values while the count getters replace impossible values with 0, and that income and rates come back unchanged. The DataBean comment gains a sentence saying an invalid count also reads as 0 while the field keeps the raw value. The over_night_num field comment gains a sentence noting that NaN and infinities are possible and read as 0. Each count getter also gets a short doc comment stating what it returns for an impossible value, so the behaviour is visible at the point of use.

Caller impact is limited to the invalid cases. getRepair_num, getSell_room_num, getToday_check_in and getOver_night_num keep their names and return types, so the fragment's expressions still compile. For every non-negative int and every finite positive float they return exactly what they return today. The only visible differences are that a negative count now reads 0 and a non-finite, negative or negative-zero overnight figure now reads 0.0. Both are what the task asks for. getToday_income and the two rate getters return the same values as before.

A unit test should pin the int boundary: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0. The test should check this through each of the three int count getters, so none of them is left reading the raw field. For the float it should check that NaN, positive infinity, negative infinity, -2.5f and -0.0f all come back as 0f. The -0.0f case should be asserted through its string form or with Float.compare, because a plain equality check treats the two zeros as equal and would pass either way. It should also confirm that 2.5f and Float.MIN_VALUE pass through unchanged.

The test should also cover what must not move. A today_income of -300 still reads -300. A rate string such as "85%" comes back identical, and a null rate stays null. Finally, after setting a bad value through a setter, a test could read the getter and assert the clamped result. That only shows the getter logic, not the stored raw value, since there is no raw accessor. I am not adding one, because nothing in the program appears to need it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response that extends BaseResult with one DataBean of counters and rates. Rates arrive
  * as strings, counts and income as ints, and over_night_num as a float. The setters only store
- * values, so nothing is checked or computed here.
+ * values as received; the count getters replace values that no count can take (negative, or for
+ * over_night_num also NaN or infinite) with 0. Income and rates are returned unchanged.
  */
 package com.ixtavio.homestay.model.workbench;
 
@@ -24,7 +25,9 @@
 
     /**
      * Primitive fields read as 0 when never set, so a missing count cannot be told apart from a
-     * real 0.
+     * real 0. The count getters also read as 0 when the server sends a value no count can take,
+     * so such a value cannot be told apart from a real 0 either. The stored fields keep the raw
+     * value.
      */
     public static class DataBean {
 
@@ -36,7 +39,8 @@
         private int repair_num;
         private int sell_room_num;
         /**
-         * A float, unlike the other counts, so it can hold a fractional value such as 2.5.
+         * A float, unlike the other counts, so it can hold a fractional value such as 2.5. Being a
+         * float it can also hold NaN or an infinity, which its getter reports as 0.
          */
         private float over_night_num;
         private String sell_check_in_rate;
@@ -54,8 +58,11 @@
             this.today_income = today_income;
         }
 
+        /**
+         * Today's check-ins, or 0 if the stored value is negative.
+         */
         public int getToday_check_in() {
-            return today_check_in;
+            return sanitizeCount(today_check_in);
         }
 
         public void setToday_check_in(int today_check_in) {
@@ -78,29 +85,59 @@
             this.sell_check_in_rate = sell_check_in_rate;
         }
 
+        /**
+         * Rooms under repair, or 0 if the stored value is negative.
+         */
         public int getRepair_num() {
-            return repair_num;
+            return sanitizeCount(repair_num);
         }
 
         public void setRepair_num(int repair_num) {
             this.repair_num = repair_num;
         }
 
+        /**
+         * Rooms sold, or 0 if the stored value is negative.
+         */
         public int getSell_room_num() {
-            return sell_room_num;
+            return sanitizeCount(sell_room_num);
         }
 
         public void setSell_room_num(int sell_room_num) {
             this.sell_room_num = sell_room_num;
         }
 
+        /**
+         * Overnight count, or 0 if the stored value is NaN, infinite, negative or negative zero.
+         */
         public float getOver_night_num() {
-            return over_night_num;
+            return sanitizeCount(over_night_num);
         }
 
         public void setOver_night_num(float over_night_num) {
             this.over_night_num = over_night_num;
         }
 
+        /**
+         * A count cannot be negative, so any negative value reads as 0.
+         */
+        private static int sanitizeCount(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * A count must be a finite, non-negative number. NaN, infinities and negative values,
+         * including negative zero, read as 0 so they are never shown as "NaN" or "-0.0".
+         */
+        private static float sanitizeCount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
     }
 }
